Converting a stored sign-in row to its DTO always parses the whole image JSON, even when the caller only needs the time, the place and the review status. A screen that loads many records pays for that parsing on every row. Callers should be able to convert one row or a whole list of rows without parsing images, and still get the images later from the same record. Saving such a record back must not lose or alter the stored images. Existing calls must keep returning exactly what they return today.

The conversion from LocSignInRecord to LocSignRecordDTO has no way to leave anything out. In toDTO, every row whose imgUrl column is not empty goes through JsonUtils.fromJsonList, which builds a MediaBean for each image. All the other assignments around it are plain field copies or a date conversion, so the image list is probably the most expensive part of the conversion, and its cost grows with the number of images.

That matters because toDTO runs once per row. LoadSignRecordsCoroutine adds toDTO(it) to a result list for the records it loads, so a long history means one JSON parse per sign-in that has images. A list that shows only the sign-in time and the place name has no use for those beans. The caller cannot avoid the work, because toDTO takes the row and nothing else.

The obvious option is a parameter on toDTO that skips the parsing and leaves imgUrl null. On its own that is dangerous. In toTable, the column is written as JsonUtils.toJson(item.imgUrl), so a DTO that was read without images and then saved would overwrite the stored image text with the JSON of a null list. A user who edits a remark on such a record could lose the photos in the local table. The option is only acceptable if the DTO remembers what it skipped.

So I let the DTO carry the unparsed column text in a private property, imgJson. toDTO fills it only when withImages is false, and toTable prefers it over serializing imgUrl. This also makes the way back cheaper, since text that was never parsed does not have to be serialized again. I considered making imgUrl itself parse on first read instead. I decide against it, because a plain property read would then hide JSON work, possibly on the main thread, and code that reads the backing field by reflection would see null without any hint of why.

An explicit loadImages is clearer. It returns imgUrl at once when nothing is pending, and otherwise parses the kept text, stores the result in imgUrl and returns it. A detail screen can call it when the user opens one record. The read-only imagesPending property tells a caller whether a null imgUrl means that there is no list or that nobody has parsed the text yet. Without it, those two states would look the same.

The kept text must never outlive a newer image list. If a caller converts a row without images and then assigns new pictures to imgUrl, toTable has to write the new pictures. I therefore give imgUrl a setter that clears imgJson on every assignment. This includes assigning null, which is how a caller removes the images on purpose. The setter also serves loadImages: assigning the parsed list drops the text, so the record is in its ordinary state from then on.

If parsing throws inside loadImages, the assignment is never reached and the text stays in place, so a later save still writes the original column. If fromJsonList returns null for some text instead, imgUrl becomes null and the text is dropped. That is the same state that the full conversion produces for the same text, so I do not add a special rule for it.

The imgJson property is marked @Transient. Gson skips transient fields by default, and the SerializedName annotations show that this class is mapped by Gson, so the helper text stays out of the exchange with the server. The price is that Java serialization drops it too. If a DTO with pending images is passed on in serialized form, its images do not travel with it. The comment on loadImages says so and asks callers to load the images first, which also covers sending the record to the server.

Take a row whose imgUrl column holds the text [{},{}]. Today toDTO yields a list of two MediaBean objects, and toTable serializes that list again, so the resulting text depends on how JsonUtils writes a MediaBean and may differ from the original. With withImages = false, imgUrl is null, imagesPending is true, and toTable writes exactly [{},{}]. After loadImages, imgUrl holds the two beans, imagesPending is false, and toTable serializes the list as it does now.

Now take a row whose column is null or an empty string. Today imgUrl is null after toDTO. Without images it is null as well, and because an empty text is not kept, imagesPending is false and loadImages returns null without parsing anything. Saving that DTO writes JsonUtils.toJson of a null list, which is what the present code writes for it too.

Compatibility is straightforward because withImages defaults to true. LocSignInUploadExecutor calls toDTO(entity) and needs the images for its upload, and that call keeps its meaning. I add @JvmOverloads so that the one-argument method also still exists for any Java code that calls it. A DTO that is built by hand, such as the one in SignInFragment, never has pending text, so assigning imgUrl there only clears a value that is already null.

Since the need comes from lists, I also want the list direction that is missing today. toTables turns DTOs into rows, but nothing does the same from rows to DTOs, so callers have to write the loop themselves. A toDTOs function takes the same option, passes it to toDTO for each row, and gives an empty list for null input, just as toTables does. toTables needs no change, because it goes through toTable and therefore respects pending text already.

The null-or-empty check and the parsing are now needed by both toDTO and loadImages, so they move into one private helper, parseImages. I write the check as a plain null and isEmpty comparison, which lets the compiler treat the text as non-null when it reaches fromJsonList. TextUtils has no remaining use after that, so its import goes too. The comment at the top of the file says how the image column is stored, and it should now mention that the text may pass through the DTO unparsed.

Tests should pin down the round trip first: a row converted without images and then back must have an identical imgUrl column. Further cases are loadImages giving the same list as a full conversion, an assigned list winning over the pending text, an assigned null clearing it, and an empty column never counting as pending. One more test should serialize a DTO with pending images through Gson and check that imgJson does not appear in the output. Finally, toDTOs should return an empty list for null and keep the order of its input.

@@ -3,11 +3,11 @@
  * same data as a table row. toDTO and toTable copy each mapped field by hand, so a new property
  * must be added to both to survive a round trip through the database. Both directions pass the
  * sign time through DateTimeUtils.toDate and keep the time value of its result. The image list
- * lives in the table as one JSON string.
+ * lives in the table as one JSON string. toDTO can leave that string unparsed for callers that do
+ * not need the images; the DTO then carries the text along and toTable writes it back as it is.
  */
 package com.elranix.lib_base.data.bean.DTO
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.elranix.lib_base.UserCache
 import com.elranix.lib_base.data.bean.MediaBean
@@ -36,8 +36,22 @@
 
     /**
      * 签到图片
+     *
+     * Stays null while imagesPending is true; loadImages fills it then. Assigning a value, null
+     * included, replaces the stored images and drops the unparsed text.
      */
     var imgUrl: List<MediaBean>? = null
+        set(value) {
+            field = value
+            imgJson = null
+        }
+
+    /**
+     * The image column as toDTO found it, kept only when the images were not asked for. It is
+     * transient because it is no part of the data exchanged with the server.
+     */
+    @Transient
+    private var imgJson: String? = null
 
     /**
      * 事件类型
@@ -84,6 +98,27 @@
     var reviewRecordVOS: List<LocSignReviewRecordDTO>? = null
 
     var reviewRecords: List<LocSignReviewRecordDTO>? = null
+
+    /**
+     * True while this record has stored image text that has not been parsed into imgUrl. It tells
+     * a record without an image list apart from one that was converted without its images.
+     */
+    val imagesPending: Boolean
+        get() = imgJson != null
+
+    /**
+     * Returns the images, parsing the stored text first if toDTO left it unparsed. The result is
+     * kept in imgUrl, so the text is parsed only once.
+     *
+     * The unparsed text does not survive serialization. Call this before the record is sent to
+     * the server or handed on in serialized form, or its images will be missing there.
+     */
+    fun loadImages(): List<MediaBean>? {
+        val json = imgJson ?: return imgUrl
+        // The setter of imgUrl drops the text once parsing has succeeded.
+        imgUrl = parseImages(json)
+        return imgUrl
+    }
 
     companion object {
         /**
@@ -99,7 +134,23 @@
         const val SIGN_NORMAL: Int = 0
         const val SIGN_PATCH: Int = 1
 
-        fun toDTO(item: LocSignInRecord): LocSignRecordDTO {
+        /**
+         * Parses the image column. A null or empty column gives a null list rather than an empty
+         * one.
+         */
+        private fun parseImages(json: String?): List<MediaBean>? {
+            if (json == null || json.isEmpty()) return null
+            return JsonUtils.fromJsonList(json, MediaBean::class.java)//json to list
+        }
+
+        /**
+         * Converts a table row.
+         *
+         * @param withImages false leaves the image column unparsed, which suits lists that show no
+         * images. imgUrl is null then, and loadImages parses the column on demand.
+         */
+        @JvmOverloads
+        fun toDTO(item: LocSignInRecord, withImages: Boolean = true): LocSignRecordDTO {
             val vo: LocSignRecordDTO = LocSignRecordDTO()
             // PojoBean通用字段
             vo.id = item.pcId
@@ -119,12 +170,12 @@
             // The stored time goes through DateTimeUtils.toDate; if that gives null, signTime stays
             // null.
             vo.signTime = DateTimeUtils.toDate(item.signTime)?.time
-            // A null or empty JSON column gives a null list rather than an empty one.
-            vo.imgUrl =
-                if (!TextUtils.isEmpty(item.imgUrl)) JsonUtils.fromJsonList(
-                    item.imgUrl,
-                    MediaBean::class.java
-                ) else null//json to list
+            if (withImages) {
+                vo.imgUrl = parseImages(item.imgUrl)
+            } else {
+                // An empty column has nothing to load later, so it does not count as pending.
+                vo.imgJson = item.imgUrl?.takeIf { it.isNotEmpty() }
+            }
             vo.eventType = item.eventType
             vo.altitude = item.altitude
             vo.longitude = item.longitude
@@ -156,9 +207,10 @@
 
             res.signType = item.signType
             res.signTime = DateTimeUtils.toDate(item.signTime)?.time
-            // The image list is serialized into one JSON string for the table column; toDTO parses
-            // it back.
-            res.imgUrl = JsonUtils.toJson(item.imgUrl)
+            // Image text that was never parsed goes back unchanged, so saving a record converted
+            // without its images does not lose them. Otherwise the image list is serialized into
+            // one JSON string for the table column; toDTO parses it back.
+            res.imgUrl = item.imgJson ?: JsonUtils.toJson(item.imgUrl)
             res.eventType = item.eventType
             res.altitude = item.altitude
             res.longitude = item.longitude
@@ -170,6 +222,24 @@
             return res
         }
 
+        /**
+         * Converts table rows in their given order; withImages has the same meaning as in toDTO.
+         */
+        @JvmOverloads
+        fun toDTOs(
+            items: List<LocSignInRecord>?,
+            withImages: Boolean = true
+        ): List<LocSignRecordDTO> {
+            // A null input list gives an empty result, as in toTables.
+            val res: MutableList<LocSignRecordDTO> = ArrayList<LocSignRecordDTO>()
+            if (items != null) {
+                for (item in items) {
+                    res.add(toDTO(item, withImages))
+                }
+            }
+            return res
+        }
+
         fun toTables(items: List<LocSignRecordDTO>?): List<LocSignInRecord> {
             // A null input list gives an empty result.
             val res: MutableList<LocSignInRecord> = ArrayList<LocSignInRecord>()
